When the WSDL location cannot be built at class load, the failure is logged at `Level.ALL`, so under normal logging nobody sees it. The no-argument constructor then passes a null location without saying so. Both should show up in ordinary logs.

The static initializer builds `GENERICSOAPSERVICE_WSDL_LOCATION` from a fixed http spec. If `new URL` throws `MalformedURLException`, the catch block logs through `logger.log(Level.ALL, ...)` and `url` stays null. `Level.ALL` has the lowest possible value. A record at that level passes only a logger or handler explicitly set to ALL, so with default settings the message and its exception are dropped. The no-argument `GenericSoapService()` then hands the null location to the `Service` constructor without any sign of where the null came from. Both known callers use that constructor and then call `getGenericSoapPort(securityFeatures)`. A broken location would probably surface there as an unexplained failure far from its cause.

I raise the catch block to `Level.WARNING`, which is the level a lost WSDL location deserves. I also add a `Level.FINE` record of the resolved URL after the assignment, so a successful resolution can be confirmed on demand without adding noise. For the constructor, I can't put a statement before `super(...)`. Instead I route the argument through a small private static method that warns when the stored location is null and returns it unchanged. That keeps the warning at the point of use. Moving the check into the port getters would repeat it twice and would miss the construction step itself.

Behaviour is otherwise untouched. The same URL, or the same null, reaches `super(...)`, the two-argument constructor is not involved, and the port getters are unchanged. The message texts stay as they were; only the catch block's level changes, so that warning now appears in default logs. The comment at the top of the file still holds, because the no-argument constructor still uses the shared constant.

Two examples. With the current fixed spec, `url` resolves to the absolute http address. Today nothing is logged. Afterwards a FINE record carries that address, and no warning is issued at construction. If the spec were malformed, today the exception would go to an invisible ALL record and the constructor would stay silent. Afterwards a WARNING with the exception appears at class load, and a second WARNING appears at each no-argument construction. A test could attach a handler to the class logger and assert that no WARNING is recorded for the valid location.

@@ -52,13 +52,27 @@
             }
         } catch (MalformedURLException e) {
             // On this failure url stays null, and null becomes the stored location.
-            logger.log(Level.ALL, "Failed to create wsdlLocationURL using http://content-server.example:16200/idcws/GenericSoapPort?wsdl", e);
+            logger.log(Level.WARNING, "Failed to create wsdlLocationURL using http://content-server.example:16200/idcws/GenericSoapPort?wsdl", e);
         }
         GENERICSOAPSERVICE_WSDL_LOCATION = url;
+        if (url != null) {
+            logger.log(Level.FINE, "Resolved GenericSoapService WSDL location to {0}", url);
+        }
     }
 
     public GenericSoapService() {
-        super(GENERICSOAPSERVICE_WSDL_LOCATION, new QName("urn:GenericSoap", "GenericSoapService"));
+        super(defaultWsdlLocation(), new QName("urn:GenericSoap", "GenericSoapService"));
+    }
+
+    /**
+     * Returns the WSDL location resolved at class load, warning when it is null so that a
+     * failing no-argument construction can be traced back to the static initializer.
+     */
+    private static URL defaultWsdlLocation() {
+        if (GENERICSOAPSERVICE_WSDL_LOCATION == null) {
+            logger.log(Level.WARNING, "No WSDL location is available for GenericSoapService; the static initializer could not build one");
+        }
+        return GENERICSOAPSERVICE_WSDL_LOCATION;
     }
 
     public GenericSoapService(URL wsdlLocation, QName serviceName) {
